On the share screen, tapping play before the rewarded video has loaded shows a "please wait" dialog. When the video does arrive, nothing happens. The tap is recorded, but the only thing done with it on load is to forget it, so the user has to notice and tap play a second time. Anyone who taps once and waits never gets the video, and the download unlock stalls.

A play tap made while no video is ready should be remembered and honoured: the video should start on its own once it is ready and the app is in front. If the app is in the background when the video loads, the video should start when the screen comes back. A tap that starts a ready video immediately must not leave anything pending.

The play button's listener writes play_clicked as true to the activity's own preferences on every tap, before it knows whether an ad is ready. If rewardedVideoAd.isLoaded() is true and the app is in the foreground, the ad is shown. If it is not loaded, the listener opens a dialog whose OK button calls loadRewardedAd(). When a load succeeds, onRewardedVideoAdLoaded reads play_clicked. If the flag is set and the ad is loaded, it writes the flag back to false and does nothing else. The comment in the dialog branch admits that the user must tap play again. So the flag records a tap and then discards it, and it never causes the action it seems meant for.

The cause is that the load callback has no path to rewardedVideoAd.show(). The flag is the right signal; the callback simply doesn't act on it. I want one place that decides whether a pending tap can be served now. I'll add a private showPendingVideo() method. It reads play_clicked into the playClicked field as before. Only when the flag is set, the ad is loaded and isAppInForeground(this) is true does it clear the flag and call show(). onRewardedVideoAdLoaded then calls this method and nothing more.

The foreground check matters because a load can finish while the user is in another app, and the play button already refuses to show an ad in that case. If the ad is ready but the app is in the background, the method leaves the flag set. To keep that tap from being lost, onResume also calls the method after its unlock check, so the video starts once the screen is back. During onResume the process should probably already report foreground importance, but that still needs to be checked on a device. If it doesn't, the resume path quietly does nothing, which is no worse than today.

Moving the flag is the second half of the fix. Today a tap on a ready ad also sets play_clicked. Once the load callback starts showing ads, that stale flag would be dangerous. If the user closes the video without a reward, onRewardedVideoAdClosed reloads the ad and shows its "watch the full video" dialog. The load could then complete while that dialog is still open, and the still-pending flag would start the video by itself. So play_clicked is written only in the not-loaded branch, where a tap really is pending. The ready branch shows the ad and records nothing.

I considered calling show() from the dialog's OK button instead. That doesn't work, because OK only starts a load, and the ad isn't ready at that moment. I also considered keeping the field and dropping the preference entry, but onCreate already resets play_clicked with a synchronous commit, and I see no reason to change that stored key.

Edge cases. The "please wait" dialog may still be open when the ad loads and shows. When the user returns and presses OK, loadRewardedAd() just requests another ad, and play_clicked is false by then, so nothing shows twice. Coming back from the store page after rating runs onResume. It shows the video only if a play tap is still pending and an ad is loaded. A new instance created from onRewardedVideoAdClosed starts with play_clicked false from onCreate, so it won't auto-play. The comments around the play listener, the playClicked field and the load callback must all describe the new behaviour.

Here is one example. The user taps play with no ad ready: play_clicked becomes true and the dialog appears. Then the ad loads while the app is in front. Today play_clicked goes back to false and no video starts. With the change, play_clicked goes to false and the video starts. In a second example, the user taps play with an ad ready. Today play_clicked becomes true and the video shows. If it is closed without a reward, the reload's callback later clears the flag. With the change, the flag stays false throughout, and the reload in onRewardedVideoAdClosed shows nothing by itself.

A test should pin down four cases. A tap while the ad is not loaded, followed by onRewardedVideoAdLoaded in the foreground, shows the ad exactly once and leaves play_clicked false. The same sequence with the app in the background shows nothing until onResume. A tap on a loaded ad never sets play_clicked. And onRewardedVideoAdLoaded with no pending tap shows nothing.

@@ -46,7 +46,7 @@
     boolean rateDone = false;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Copy of play_clicked as last read in onRewardedVideoAdLoaded.
+     * Copy of play_clicked as last read when checking for a pending play tap.
      */
     boolean playClicked;
     /**
@@ -119,21 +119,21 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks a play tap in this activity's own preferences file, separate from the
-                // SystemUpdate file that holds the unlock flags.
-                SharedPreferences.Editor clicked = getPreferences(MODE_PRIVATE).edit();
-                clicked.putBoolean("play_clicked", true);
-                clicked.commit();
-                // When rewardedVideoAd.isLoaded() is true but the app is not in the foreground, the
-                // click does nothing beyond setting play_clicked.
+                // A ready ad is shown at once and leaves no tap pending. When the app is not in
+                // the foreground the click does nothing.
                 if (rewardedVideoAd.isLoaded()) {
                     if (isAppInForeground(ShareActivity.this)) {
                         rewardedVideoAd.show();
                     }
                 } else {
+                    // Marks a pending play tap in this activity's own preferences file, separate
+                    // from the SystemUpdate file that holds the unlock flags.
+                    SharedPreferences.Editor clicked = getPreferences(MODE_PRIVATE).edit();
+                    clicked.putBoolean("play_clicked", true);
+                    clicked.commit();
                     // When no ad is ready, the dialog asks the user to wait and its OK requests
-                    // another load. onRewardedVideoAdLoaded only clears play_clicked, so the user
-                    // must tap play again once the ad has arrived.
+                    // another load. The pending tap is honoured by showing the ad as soon as it
+                    // has loaded, or on the next resume if the app was in the background then.
                     AlertDialog dialog = new AlertDialog.Builder(ShareActivity.this).create();
                     dialog.setTitle("");
                     dialog.setMessage("Video is not yet loaded, please wait... ");
@@ -251,24 +251,33 @@
             downloadButton.setEnabled(true);
             downloadButton.setAlpha(1f);
         }
-
-
-    }
-
-
-    /**
-     * Clears play_clicked only when it was set and rewardedVideoAd.isLoaded() is true. Otherwise the
-     * stored value is left unchanged.
-     */
-    @Override
-    public void onRewardedVideoAdLoaded() {
+        // A play tap that found no ad ready is still pending if the ad loaded while the app was
+        // in the background; it is honoured now that the screen is back.
+        showPendingVideo();
+
+
+    }
+
+
+    /**
+     * Shows the rewarded ad for a play tap that arrived before the ad was ready. play_clicked is
+     * cleared only when it was set, rewardedVideoAd.isLoaded() is true and the app is in the
+     * foreground, and the ad is shown then. Otherwise the stored value is left unchanged.
+     */
+    private void showPendingVideo() {
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         playClicked = preferences.getBoolean("play_clicked", false);
-        if (playClicked && rewardedVideoAd.isLoaded()) {
+        if (playClicked && rewardedVideoAd.isLoaded() && isAppInForeground(this)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("play_clicked", false);
             editor.commit();
-        }
+            rewardedVideoAd.show();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        showPendingVideo();
     }
 
     @Override
